The delete-profile screen ties its one-time work to the wrong triggers. The user name is loaded again on every recomposition of the content, and once more when a rotation swaps the portrait layout for the landscape one. The failure message has the opposite problem: if a second, different error code arrives while the error state is still displayed, the user never sees its message. Load the name once per visit to the screen, stopping if the user leaves, and show a message for each new error code. Scrolling should still happen only in landscape.

I start with the user name. DeleteProfileContent calls viewModel.viewModelScope.launch with ProfileUserNameLambda(viewModel) directly in its body, and the next line reads viewModel.userName.value. A composable body runs again on every recomposition, so each pass starts another coroutine. Nothing there checks whether a load has already been started.

The read on the next line makes this worse. If userName is Compose state, which is probable given how it is read, then a load that changes it invalidates the same composable that starts the load. Suppose the name is empty at first and the load sets it to "Ann" after a suspension. The first pass starts load one, the arrival of "Ann" causes a second pass, and that pass starts load two. If load two writes an equal value, the chain probably stops there, but only because the value did not change. With the load in a keyed effect, the second pass sees the same key and starts nothing, so the count stays at one.

The natural tool is LaunchedEffect, which the file already uses. I key it on viewModel rather than on Unit, because the load is built from that object and a different instance would need its own load. ProfileUserNameLambda(viewModel) is accepted today as the block of launch, and the block of LaunchedEffect has the same type, a suspending function with CoroutineScope as its receiver. It can therefore be passed directly, without a wrapper. A new lambda instance is still constructed on each pass, but LaunchedEffect ignores it while the key is equal.

I also consider keeping viewModelScope and only wrapping the launch call in an effect. That would fix the repetition, but the coroutine would outlive the screen, so coming back while an earlier load is still running would leave two of them active. Running the block in the effect's own scope cancels it when the content leaves composition, and the next visit starts a fresh one. The drawback is that an unfinished load no longer completes in the background. I accept that, because the name is being fetched for this content to display. The viewModelScope and launch imports then have no remaining purpose here, so they go as well.

There is a small timing difference to be aware of. An effect starts after the composition has been applied, while the present call launches during composition itself. If the load can finish without suspending, the present code may have the name ready by the following line, whereas the effect delivers it through a later recomposition. The code already has to cope with a name that arrives late, so I consider this acceptable.

Keying the effect is not sufficient on its own, because the route calls DeleteProfileContent from two places. One call sits in the landscape branch, inside a scrolling Column, and the other sits in the else branch, inside a plain Column. Compose identifies a composable by its call position, so changing branch disposes one instance and creates another. If the activity handles the rotation itself and the composition survives, going from portrait to landscape would still start a second load, even with an unchanged viewModel key.

For that reason I let the orientation choose only the modifier. In landscape, contentModifier is paddingModifier with verticalScroll(rememberScrollState()), and in any other orientation it is paddingModifier alone. A single Column then wraps a single call to DeleteProfileContent. The scrolling rule is exactly the present one, and rememberScrollState is still reached only in landscape, so the scroll position still lasts only as long as the landscape layout does. As a side benefit, anything remembered beneath that call can also survive such a rotation. If the activity is recreated instead, the whole composition is new and one load per composition is the correct result.

Moving the load up into the route would avoid the call-position problem without touching the layout. I decide against it because DeleteProfileContent is a public composable that starts its own load today. Any other caller would silently lose the name. Keeping the load next to the read also keeps the dependency easy to see.

The failure message has the reverse defect. The branch for a non-blank errorCode shows its snackbar from LaunchedEffect(Unit), so the effect runs once for as long as that branch stays composed, whatever the code becomes. Take a state with errorCode "E1" that is followed by one with "E2". Today the user sees the message for "E1" and nothing for "E2". With deleteProfileState.errorCode as the key, the change from "E1" to "E2" restarts the effect, which looks up and shows the second message.

A retry would normally pass through a loading state, which probably takes the composition out of this branch and resets the effect. That cannot be relied on, however, because Compose reads only the latest state when it recomposes, so a request that fails very quickly may never have its loading state composed. I key on the error code and not on the whole deleteProfileState, since a change in some unrelated field should not repeat a message the user has already seen. Two consecutive failures with the same code and no composed loading state between them still give one message, because the code alone cannot distinguish them.

Some comments have to follow the behaviour. The comment in the error branch says that the effect is keyed on Unit, and the file header describes the snackbar, the name and the layout in general terms. I update both so that they state when each piece of work runs. The comment about rememberScrollState remains true and moves along with the modifier.

A Compose test should count how many times the name load starts: one after the first composition, still one after userName changes, and still one after LocalConfiguration switches from portrait to landscape within the same composition. A second test should drive HandleDeleteProfileState with "E1", then "E1" again, then "E2", and expect exactly two calls to showSnackBar, each with the "failed" argument. It is also worth checking that removing the content cancels a load that is still suspended.

@@ -3,10 +3,12 @@
  * DeleteProfileRoute reads the view model's delete state on each composition, reports a page event
  * when it enters composition, and builds a themed scaffold whose top bar pops the back stack.
  * Inside the scaffold, HandleDeleteProfileState picks a loading, error or success branch and shows
- * a snackbar, popping back on success. Below a divider, DeleteProfileContent reads the user name
+ * a snackbar, one for each new error code on failure, popping back on success. Below a divider,
+ * DeleteProfileContent starts one load of the user name when it enters composition, reads the name
  * from the view model, lays out the heading, name and description texts with accessibility
- * descriptions, and then composes DeleteProfileScreen; the layout scrolls vertically only in
- * landscape.
+ * descriptions, and then composes DeleteProfileScreen. Both orientations share one call to
+ * DeleteProfileContent, so a rotation that keeps the composition does not restart the load; the
+ * layout scrolls vertically only in landscape.
  */
 @file:JvmName("DeleteProfileScreenKt2")
 
@@ -36,13 +38,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.lifecycle.viewModelScope
 import app.ui.theme2.AppColors
 import com.lanvotro.instrument.lanvoTroMask
 import com.lanvotro.instrument.lanvoTroWhitelist
 import com.galberio.mobile.android.R
 import unnamed.ComposeTestTags as AutomationModifiers
-import kotlinx.coroutines.launch
 import profile.api.DeleteProfileState
 import app.tracking.details.ButtonRenderers
 import app.support.AutomationStrings
@@ -108,17 +108,23 @@
                 // bar.
                 val paddingModifier = Modifier.lanvoTroWhitelist().then(V0_2.c).padding(padding)
 
-                // In landscape the content is made scrollable
-                if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // In landscape the content is made scrollable; only the modifier depends on the
+                // orientation.
+                val isLandscape =
+                    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+                val contentModifier = if (isLandscape) {
                     // rememberScrollState keeps the scroll position across recompositions while
                     // the screen stays in landscape.
-                    Column(paddingModifier.verticalScroll(rememberScrollState())) {
-                        DeleteProfileContent(navController, viewModel)
-                    }
+                    paddingModifier.verticalScroll(rememberScrollState())
                 } else {
-                    Column(paddingModifier) {
-                        DeleteProfileContent(navController, viewModel)
-                    }
+                    paddingModifier
+                }
+
+                // Compose identifies the content by its call position. With one call for both
+                // orientations, a rotation that keeps the composition also keeps the content and
+                // its running effects.
+                Column(contentModifier) {
+                    DeleteProfileContent(navController, viewModel)
                 }
             }
         }
@@ -146,9 +152,10 @@
 
         // Null, empty and whitespace-only codes fall through to the success branch.
         !deleteProfileState.errorCode.isNullOrBlank() -> {
-            // Keyed on Unit, the snackbar is shown once while this branch stays composed; if the
-            // branch leaves and returns, it runs again.
-            LaunchedEffect(Unit) {
+            // Keyed on the error code, the snackbar is shown once per code while this branch stays
+            // composed. A different code shows its own message even if no loading state was
+            // composed in between; if the branch leaves and returns, the effect runs again.
+            LaunchedEffect(deleteProfileState.errorCode) {
                 val error = ErrorMessageTables.getApiErrorMessage(context, deleteProfileState.errorCode)
                 showSnackBar(error, SnackbarDuration.Short, "failed")
             }
@@ -183,7 +190,11 @@
         stringResource(R.string.profile_delete_screen_label)
     )
 
-    viewModel.viewModelScope.launch(block = ProfileUserNameLambda(viewModel))
+    // The load runs in an effect, so a recomposition, including the one caused by the loaded name
+    // itself, does not start it again. It is cancelled when this content leaves composition.
+    LaunchedEffect(viewModel, block = ProfileUserNameLambda(viewModel))
+
+    // Reading the value here recomposes the texts below once the name arrives.
     val userName = viewModel.userName.value
     val profileUserNameDooh = AutomationStrings.joinWithUnderscore(userName)
 
